Three calls in the personal info service have names that contradict what they do. `getDoctorInfo` submits typed feedback, `getBankCardDetail` deletes a bank card, and `submitDoctorAuth` sets the signing password. Someone picking a call by name could delete a card while meaning to read it.

Each of these operations should be available under a name that says what it does. The old names must keep working and send exactly the same requests, but be marked as deprecated so callers get a compiler warning pointing to the replacement. Paths, query names and return types must not change.

The trouble is in the names, not in the requests. `getDoctorInfo` carries a `@POST` to the feedback path and binds its argument to the query name `feedback`, yet the Java parameter is called `doctorId` and the Javadoc says doctor information. A line comment underneath has to explain that the only caller passes typed feedback and that the method submits it. When a comment must contradict both the name and the Javadoc, the name is the thing to fix.

`getBankCardDetail` is the more dangerous case. Its path ends in `v1/delete`, and its Javadoc does say that it deletes a card. At a call site, though, only the name and an `Integer` called `bankCardId` are in view. Someone building a card detail screen would reach for it quite naturally, and the mistake would compile, run and remove the card. `submitDoctorAuth` is milder but of the same sort: the comment says it sets the signing password, while the name suggests sending in a doctor's authentication.

What I want is one truthful name per operation: `submitFeedback`, `deleteBankCard` and `setSignPassword`. Each takes the same parameter types in the same order as the method it stands in for, and each returns `Flowable<Response<DataBean>>`. Moving a caller over is then only a matter of the method name. The feedback argument also gets the Java name `feedback`, which matches the query name it is already bound to.

I can't simply rename. `PersonalInfoApi` calls `service.getDoctorInfo(doctorId)`, `service.getBankCardDetail(bankCardId)` and `service.submitDoctorAuth(smsCode, password, confirmPassword, passwordType)`, and all three must go on compiling. So the old names stay with their signatures untouched, gathered at the bottom of the interface and marked `@Deprecated`, each with a Javadoc link to its replacement. The visible effect for that class is a deprecation warning at each of the three calls. If the build treats warnings as errors this would matter, so that setting still has to be checked.

The tidy-looking way to keep an old name would be a default method that forwards to the new one. I decide against it. Retrofit implements the interface through a proxy and reads the annotations of each abstract method. Whether it runs a default body or trips over it depends on the platform and on how the build handles default methods for older Android versions. The activity names in the comments suggest an Android app, so that risk is probably real here. Two annotated abstract methods that describe the same request work everywhere the present ones do.

The price of two declarations is that they could drift apart: someone corrects the path on one and forgets the other. To prevent that, the three paths become `String` constants on the interface, and both declarations refer to the same one. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit receives the very same text as before. I limit this to the paths that are now used more than once; turning every path into a constant would be a different job with no bearing on misleading names.

The feedback path is a slightly special case, because `sendComplaint` already posts to it as well, with an extra `receptId`. Today that literal is written out twice, and the new method would make it three times. `sendComplaint` therefore takes `PATH_FEEDBACK` too. Its name is honest, so it keeps its place, its comment and its parameters. I considered folding plain feedback into it with a null `receptId`, since Retrofit leaves out null query values and the request would come out the same. But then a caller would have to know that null means the message isn't tied to a visit, which is just another thing the name fails to tell.

Taking concrete values, `getDoctorInfo("text is too small")` at present posts to `hulu-doctor/api/doctorCommonTeam/v1/feedback` with `feedback` set to that sentence, URL-encoded by Retrofit. Afterwards the same call does the same thing, and `submitFeedback("text is too small")` produces an identical request. Likewise `getBankCardDetail(7)` posts to `hulu-user/api/userBankCard/v1/delete` with `bankCardId=7`, now and afterwards, and `deleteBankCard(7)` matches it. A null argument also behaves alike under both names, since the annotations on the parameters are the same: the query value is simply omitted.

The comments have to move along with the names. The remark about `FeedbackActivity` and the one about `BankcardActivity` going through `BankCardPresenter.loadBankCardDetail` describe who uses the old names, so they belong beside the deprecated declarations and would be false next to the new ones. The Javadoc that calls the feedback method doctor information goes away altogether. The parenthesised list of arguments on the password call becomes proper `@param` entries, which is easier to read when three of the four arguments are strings and can be swapped by accident.

I also want the interface comment to state the rule, so that the next method follows it: a name starting with get only reads, and submitting, setting or deleting uses its own verb, with the old names at the end as the stated exception. That sentence holds only if every other get method is annotated with `@GET`, so this has to be checked before it is written down.

A test should pin the equivalence rather than the spelling of the constants. With a Retrofit instance pointed at a local mock server, I would call each old and new pair with the same arguments and compare method, path and query of the two recorded requests. The password pair deserves four distinct values, so that a swapped parameter shows up. One more case for `sendComplaint` should confirm that it still sends both `feedback` and `receptId` to the shared path.

Moving `PersonalInfoApi` and the presenters over to the new names is a natural follow-up, but nothing here depends on it. Once no caller is left, the deprecated block can be dropped as a whole, which is a good reason to keep it together at the end instead of leaving each old name next to its replacement. Until then the warning does its work at the call site, exactly where the old name misleads.

@@ -19,8 +19,26 @@
 
 /**
  * 个人信息、账户安全与银行卡相关接口
+ * <p>
+ * 方法名与请求的实际作用一致：get 开头的方法只读取数据，提交、设置、删除各用对应的动词。
+ * 接口末尾保留的旧名称是例外，仅为兼容已有调用，新代码不要使用。
  */
 public interface PersonalInfoService {
+
+    /**
+     * 提交反馈的路径，意见反馈与投诉共用
+     */
+    String PATH_FEEDBACK = "hulu-doctor/api/doctorCommonTeam/v1/feedback";
+
+    /**
+     * 设置签名密码的路径
+     */
+    String PATH_SET_SIGN_PASSWORD = "hulu-user/api/userOperPassword/v1/set";
+
+    /**
+     * 删除银行卡的路径
+     */
+    String PATH_DELETE_BANK_CARD = "hulu-user/api/userBankCard/v1/delete";
 
     /**
      * 当前医生个人资料
@@ -42,24 +60,30 @@
     Flowable<Response<DataBean>> editPersonalInfo(@Body EditPersonalInfomationEntity entity);
 
     /**
-     * 医生信息
+     * 提交意见反馈
+     *
+     * @param feedback 用户输入的反馈内容
      */
-    // Its only caller, FeedbackActivity, passes the typed feedback: this submits it.
-    @POST("hulu-doctor/api/doctorCommonTeam/v1/feedback")
-    Flowable<Response<DataBean>> getDoctorInfo(@Query("feedback") String doctorId);
+    @POST(PATH_FEEDBACK)
+    Flowable<Response<DataBean>> submitFeedback(@Query("feedback") String feedback);
 
     /**
      * 投诉与反馈（针对一次问诊）
      */
     // ComplainActivity sends the typed complaint with the receptId.
-    @POST("hulu-doctor/api/doctorCommonTeam/v1/feedback")
+    @POST(PATH_FEEDBACK)
     Flowable<Response<DataBean>> sendComplaint(@Query("feedback") String feedback, @Query("receptId") Integer receptId);
 
     /**
-     * 设置签名密码（短信验证码、密码、确认密码、密码类型）
+     * 设置签名密码
+     *
+     * @param smsCode         短信验证码
+     * @param password        密码
+     * @param confirmPassword 确认密码
+     * @param passwordType    密码类型
      */
-    @POST("hulu-user/api/userOperPassword/v1/set")
-    Flowable<Response<DataBean>> submitDoctorAuth(@Query("smsCode") String smsCode, @Query("password") String password, @Query("confirmPassword") String confirmPassword, @Query("passwordType") Integer passwordType);
+    @POST(PATH_SET_SIGN_PASSWORD)
+    Flowable<Response<DataBean>> setSignPassword(@Query("smsCode") String smsCode, @Query("password") String password, @Query("confirmPassword") String confirmPassword, @Query("passwordType") Integer passwordType);
 
     /**
      * 编辑电子签名
@@ -104,10 +128,12 @@
     Flowable<Response<List<BankCardEntity>>> getBankCards();
 
     /**
-     * 删除银行卡（BankcardActivity 的删除经 BankCardPresenter.loadBankCardDetail 调用此方法）
+     * 删除银行卡
+     *
+     * @param bankCardId 要删除的银行卡id
      */
-    @POST("hulu-user/api/userBankCard/v1/delete")
-    Flowable<Response<DataBean>> getBankCardDetail(@Query("bankCardId") Integer bankCardId);
+    @POST(PATH_DELETE_BANK_CARD)
+    Flowable<Response<DataBean>> deleteBankCard(@Query("bankCardId") Integer bankCardId);
 
     /**
      * 添加银行卡
@@ -120,4 +146,35 @@
      */
     @POST("hulu-doctor/api/doctorInfo/v1/updateRegisterUserVisible")
     Flowable<Response<DataBean>> updateRegisterUserVisible(@Query("registerUserVisible") Boolean registerUserVisible);
+
+    // 以下为旧名称，仅为兼容已有调用而保留，发出的请求与对应的新方法完全相同
+
+    /**
+     * 提交意见反馈，并不返回医生信息；参数名虽为 doctorId，传入的是反馈内容。
+     * FeedbackActivity 经此方法提交用户输入的反馈。
+     *
+     * @deprecated 名称与作用不符，请改用 {@link #submitFeedback(String)}
+     */
+    @Deprecated
+    @POST(PATH_FEEDBACK)
+    Flowable<Response<DataBean>> getDoctorInfo(@Query("feedback") String doctorId);
+
+    /**
+     * 设置签名密码，并不提交医生认证。
+     *
+     * @deprecated 名称与作用不符，请改用 {@link #setSignPassword(String, String, String, Integer)}
+     */
+    @Deprecated
+    @POST(PATH_SET_SIGN_PASSWORD)
+    Flowable<Response<DataBean>> submitDoctorAuth(@Query("smsCode") String smsCode, @Query("password") String password, @Query("confirmPassword") String confirmPassword, @Query("passwordType") Integer passwordType);
+
+    /**
+     * 删除银行卡，并不返回银行卡详情。
+     * BankcardActivity 的删除经 BankCardPresenter.loadBankCardDetail 调用此方法。
+     *
+     * @deprecated 名称与作用不符，请改用 {@link #deleteBankCard(Integer)}
+     */
+    @Deprecated
+    @POST(PATH_DELETE_BANK_CARD)
+    Flowable<Response<DataBean>> getBankCardDetail(@Query("bankCardId") Integer bankCardId);
 }
